On the contact support screen, the error event and the web page event end up in the wrong places. An error message is treated as a web address and handed to the system to open, so the user never reads it and the attempt will probably fail. A web page opens in the in-app web view, although the screen already has code for the browser.

Error messages should be readable on the screen, one after another, and survive activity recreation. A dismissal requested meanwhile should wait until they are closed. Web pages should open in the browser, or in the web view if no browser exists.

The fault sits in the two last branches of the event handling. For `ContactSupportEvent.ShowError` the screen calls `handleOpenWebContent(content.message)`, and that lambda runs `Uri.parse(url)` and starts an `ACTION_VIEW` intent with the result. For `ContactSupportEvent.OpenWebpage` the screen builds `webviewRoute(content.url)` and navigates to it. So the only code that opens an external page is used for errors, while the event that is named after a web page never reaches it.

A concrete input shows what this means. Suppose the view model emits `ShowError` with the message "No connection". `Uri.parse` accepts that text without complaint, but the result has no scheme, so in all likelihood no activity matches the intent and `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the lambda and most likely ends the app. With the new code the same message goes into a list of pending errors, and a dialog with the text "No connection" and an OK button appears.

The web page event is the second example. With the url "https://example.com/help", the present branch creates a web view destination and passes it to `navCommandHandler`. With the new branch the url goes to `handleOpenWebContent`, which opens it through the system's `ACTION_VIEW` handling, normally the browser. This is a visible change for users, and it is intended: the helper takes a `url` parameter and fits this event exactly, whereas it makes no sense for an error message.

I could also delete `handleOpenWebContent` and leave `OpenWebpage` on the web view. That would cure the error case alone, but it would discard the only code that distinguishes an external page from an in-app one. I prefer to give the helper the event it was evidently written for. Since it now receives real urls, it also has to cope with a device that has no browser. In that case I catch `ActivityNotFoundException` and fall back to `webviewRoute(url)`, which is where the event leads today, so nobody ends up worse off than before.

For the error itself I choose a Material 3 `AlertDialog`. A toast would need less code, but it vanishes after a short while and may cut off a long message. A snackbar needs a host inside a layout, and `ContactSupportContainer` receives only `contact` and `onIntent`, so I would have to wrap it or change its signature. A dialog opens in its own window, takes no space in the screen's layout and stays until the user closes it.

The message has to be kept as state, because the event is one-shot: once it is consumed, I cannot count on getting it again. If I kept the text in a plain `remember`, a rotation while the dialog is open would lose it for good. `rememberSaveable` solves this. A list of strings can be stored in saved instance state without a custom saver, because the standard Kotlin lists used here are serializable.

I keep a list and not a single nullable string, because a second error can arrive while the first dialog is still open. With a single value the second message would replace the first before the user has read it. With the list, `pendingErrors.firstOrNull()` is the message on display, and closing the dialog drops that element, so the next message follows in order of arrival.

Surviving recreation has a side effect that I need to handle. The file's header says that the screen sends a Load intent when the lifecycle emits `ON_CREATE`, so a rotated screen probably loads again and may fail again with the same text. Without a check, each rotation would add another copy of "No connection" to the queue. I therefore add a message only if the list does not already contain it. Once the user has closed it, the same text can be shown again.

The `Dismiss` event needs attention as well. Today it calls `handleOnDismiss()` directly, which finishes the activity. If the view model emits `ShowError` followed by `Dismiss`, for example when a failure leaves nothing to show, an immediate finish would take the dialog away before anyone could read it. So when errors are pending, the event only sets `dismissAfterErrors`, and closing the last message finishes the activity. With no pending error the event finishes the activity immediately, exactly as now.

I save that flag with `rememberSaveable` too, since otherwise a rotation between the `Dismiss` event and the closing of the last message would leave the user on a screen that was meant to close. I also reset it before finishing. `activity` is the result of a safe cast and may be null, in which case finishing does nothing, and a flag left set would then attach itself to the next, unrelated error.

The back press keeps its direct call to `handleOnDismiss()`. While the dialog is open, its own window receives the back press and reports it through `onDismissRequest`, which closes only that message. The comment above `BackHandler` says that back takes the same path as the `Dismiss` event, and this is no longer quite true, because the event can now wait. I reword it so that it describes both situations.

The dialog needs a title and a button label, and I do not want it to depend on string resources that may not exist. The platform provides `android.R.string.dialog_alert_title` and `android.R.string.ok`, which are already translated. The title also means that a blank message still produces a recognisable dialog. A retry button would be useful, but it needs a label of its own, so I leave it out. I use the Material defaults for colours and text styles, so the text always fits the dialog's own background. Whether the design system wants its own styling here still has to be checked.

In structure I follow the file's habit of one private object per composable, so `ErrorDialog` goes into its own object beside the others. The screen is the only code that needs it, so I add no further lambda property for it. The header speaks of both composables being reachable through the two lambda properties, and the comment above those properties makes a similar claim, so both have to mention the dialog's different position. `contactSupportScreenPreview` keeps its name and type, so the caller that invokes it inside `ProvideModule` compiles as before.

A Compose test with a fake view model should pin down the following. `ShowError` with "No connection" shows that text and starts no activity. Two different messages appear in order, and the same message sent twice while pending appears once. A pending message is still there after state restoration. `Dismiss` after `ShowError` finishes the activity only once OK is pressed, while `Dismiss` alone finishes it at once. For `OpenWebpage`, a test should expect an `ACTION_VIEW` intent carrying the url, and a call to the navigator when the context throws `ActivityNotFoundException`.

@@ -3,16 +3,24 @@
  * and Android side effects. When the lifecycle emits ON_CREATE the screen sends a Load intent. The
  * view model's state is rendered by ContactSupportContainer, and user intents from it go back to
  * handleEvent. One-shot events are collected, consumed and turned into finishing the activity,
- * navigating or composing an email. Both composables are private, so they are reachable only
- * through the two lambda properties at the end.
+ * navigating, composing an email, opening the browser or queueing an error message. Queued messages
+ * are shown one at a time in a dialog on top of the screen. All composables are private: the screen
+ * and the label are reachable only through the two lambda properties at the end, and the error
+ * dialog only through the screen.
  */
 package contactsupport2
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -21,6 +29,7 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,6 +60,11 @@
             // The cast yields null when the context is not an Activity, and then dismissing does
             // nothing because of the ?. call in handleOnDismiss.
             val activity = context as? Activity
+            // Messages of ShowError events that the user has not closed yet, oldest first. An event
+            // is consumed only once, so the messages have to survive activity recreation here.
+            var pendingErrors by rememberSaveable { mutableStateOf(emptyList<String>()) }
+            // Set when a Dismiss event arrives while messages are still waiting to be read.
+            var dismissAfterErrors by rememberSaveable { mutableStateOf(false) }
             val onEvent = { event: ContactSupportIntent ->
                 viewModel.handleEvent(event)
             }
@@ -61,13 +75,40 @@
             val handleOnDismiss: () -> Unit = {
                 activity?.finish()
             }
+            // Web pages open outside the app. When no installed app can show the page, the in-app
+            // web view takes over.
             val handleOpenWebContent = { url: String ->
                 val newIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(newIntent)
-            }
-
-            // A back press takes the same path as the Dismiss event and finishes the hosting
-            // activity.
+                try {
+                    context.startActivity(newIntent)
+                } catch (e: ActivityNotFoundException) {
+                    navCommandHandler(webviewRoute(url))
+                }
+            }
+            val handleShowError: (String) -> Unit = { message ->
+                // A reload after recreation can fail with the same text again, so a message that
+                // is still pending is not queued twice.
+                if (message !in pendingErrors) {
+                    pendingErrors = pendingErrors + message
+                }
+            }
+            val handleDismissEvent: () -> Unit = {
+                if (pendingErrors.isEmpty()) {
+                    handleOnDismiss()
+                } else {
+                    dismissAfterErrors = true
+                }
+            }
+            val handleErrorClosed: () -> Unit = {
+                pendingErrors = pendingErrors.drop(1)
+                if (pendingErrors.isEmpty() && dismissAfterErrors) {
+                    dismissAfterErrors = false
+                    handleOnDismiss()
+                }
+            }
+
+            // A back press on the screen finishes the hosting activity at once. While an error
+            // dialog is open, the dialog receives the back press and closes only itself.
             BackHandler {
                 handleOnDismiss()
             }
@@ -88,7 +129,7 @@
                         null -> Unit
 
                         ContactSupportEvent.Dismiss -> {
-                            handleOnDismiss()
+                            handleDismissEvent()
                         }
 
                         is ContactSupportEvent.OpenDialer -> {
@@ -108,12 +149,11 @@
                         }
 
                         is ContactSupportEvent.OpenWebpage -> {
-                            val destination = webviewRoute(content.url)
-                            navCommandHandler(destination)
+                            handleOpenWebContent(content.url)
                         }
 
                         is ContactSupportEvent.ShowError -> {
-                            handleOpenWebContent(content.message)
+                            handleShowError(content.message)
                         }
                     }
                 }
@@ -126,6 +166,13 @@
                 contact = state,
                 onIntent = onEvent,
             )
+            // Only the oldest message is shown; closing it brings up the next one.
+            pendingErrors.firstOrNull()?.let { message ->
+                ErrorDialogComposable.ErrorDialog(
+                    message = message,
+                    onClose = handleErrorClosed,
+                )
+            }
         }
     }
 
@@ -141,8 +188,36 @@
         }
     }
 
+    private object ErrorDialogComposable {
+        /**
+         * Shows a single error message. The OK button, a back press and a tap outside the dialog
+         * all count as closing it.
+         */
+        @Composable
+        fun ErrorDialog(
+            message: String,
+            onClose: () -> Unit,
+        ) {
+            AlertDialog(
+                onDismissRequest = onClose,
+                confirmButton = {
+                    TextButton(onClick = onClose) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
+                },
+                title = {
+                    Text(text = stringResource(android.R.string.dialog_alert_title))
+                },
+                text = {
+                    Text(text = message)
+                },
+            )
+        }
+    }
+
     /**
-     * These lambda properties are the only outside access to the private composables.
+     * These lambda properties are the only outside access to the private screen and label
+     * composables. The error dialog has none of its own, because only the screen shows it.
      */
     val contactSupportScreenPreview: @Composable () -> Unit = {
         ContactSupportScreenContent.ContactSupportScreen()
